Every task notification sent through the download center wrapper goes to the dispatcher at once. A caller that works through several tasks in one pass therefore lets listeners react while the set is only partly updated.

Callers need a way to hold task notifications (changed, status and error) during such a pass, then let them go in their original order, with none dropped. Holds from independent callers must nest, and an unmatched release must do no harm. Generic messages sent with a caller-chosen arg1 must never be held. Callers that hold nothing must see no difference.

The three task notifications all end the same way. Each fills in a message, attaches info.getBundle() as its data and calls dispatcher.enqueueMessage(msg) directly. Nothing sits between a caller announcing a task and the dispatcher receiving the message, so the wrapper has no notion of a group of announcements that belong together.

That matters because the download client announces changed, status and error events one task at a time through the shared instance. If it walks through three tasks and calls notifyTaskChanged for each, the dispatcher has the first message before the second task has been touched. How soon listeners run depends on the dispatcher, which I have not checked. Still, the wrapper gives the caller no way to say that the pass is unfinished.

I want the hold to live in this class, because this is where a task notification becomes a message and is handed over. The obvious alternative is for callers to collect their tasks and notify at the end, but then each caller has to remember which kind of event each task needs and, for status, the hasrun value. Here the message already carries all of that: what, arg1, arg2 and the data. Keeping finished messages in a queue loses nothing. The batch listener might look like a related hook, but it is passed straight to the dispatcher, so it probably acts after queueing, which is too late for this.

The three notification methods will go through one private helper, postTaskMessage. With no hold and nothing waiting it calls enqueueMessage immediately, which is what happens now. Otherwise it appends the message to an ArrayDeque and calls flushHeldMessages, which sends only while holdCount is 0. Take tasks A and B, with notifyTaskChanged(A) followed by notifyTaskStatus(B, true). Today the dispatcher gets the MSG_TASK_CHANGED message during the first call and the MSG_TASK_STATUS message with arg2 equal to 1 during the second. Without a hold, that stays exactly the same. With holdTaskNotifications called first, the dispatcher gets neither during those two calls, and gets both, in that order, inside releaseTaskNotifications.

I prefer a count to a boolean. If one piece of code holds and then calls another that also holds and releases, a boolean would let the inner release open the gate in the middle of the outer pass. With the count, two holds and one release leave holdCount at 1 and everything still waits; the second release takes it to 0 and sends the queue. A release when holdCount is already 0 leaves it at 0, so a stray call cannot drive the counter negative and quietly cancel somebody's later hold.

Order also has to survive calls that arrive during the flush. I don't know whether enqueueMessage can run listeners synchronously; it probably posts instead. The loop should be safe either way, so it rechecks both holdCount and the queue on every turn. A notification raised while messages are still waiting joins the end of the queue and does not overtake them. If a listener takes a new hold during the flush, the loop stops and the rest waits for the matching release.

sendMessage stays outside all this on purpose. The client uses it to send MSG_CLIENT_CONFIG with arg1 set to 0, which is configuration, not news about a task, and delaying it because a caller is busy with a group of tasks could leave the client on old settings. The consequence is that such a message can reach the dispatcher ahead of task notifications announced before it but still held. The opening comment of the file should say so, since that is where the difference between the two kinds of message is already explained.

I considered merging repeated changed notifications for the same task while they are held. That would need a reliable task identity and a rule for which bundle wins, and it would discard events that someone may count. Keeping every message is the simpler promise. One point still has to be checked: whether getBundle returns a fresh bundle or a shared one. If it is shared, a held message would show the task's state at release time, not at the time of the call.

The queue and the counter are plain fields without a lock. Both new public methods call MainThreadUtil.assertMainThread(), and the shared instance is probably meant for the main thread anyway, so a lock would add little. I leave the AppMethodBeat pairs out of the new methods, because the numbers look like assigned identifiers and an invented one could clash with another method.

A test should pin down immediate delivery without a hold, held messages arriving in order with their what and arg2 intact, an inner release sending nothing, an extra release followed by a hold that still holds, and sendMessage getting through during a hold. The caller's obligation is to release in a finally block, since a forgotten release keeps task notifications waiting indefinitely; the method comment should spell that out.

@@ -3,7 +3,8 @@
  * helpers that build Android Messages and queue them on it. Task notifications put a
  * DownloadTaskInfo bundle into the message data with arg1 set to 1, while sendMessage lets the
  * caller pick arg1. Listener registration and the batch listener are passed straight to the
- * dispatcher.
+ * dispatcher. Task notifications can be held back and released together later; messages sent with
+ * sendMessage are never held, so they may reach the dispatcher before held notifications.
  */
 package com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.wrapper;
 
@@ -15,6 +16,9 @@
 import com.galdador.downloadcenter.backgroundprocess.Util.MainThreadUtil;
 import com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.base.DownloadMessageCodes;
 import com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.base.DownloadTaskInfo;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 下载中心消息分发和事件通知的包装类
@@ -30,6 +34,13 @@
     public volatile static DownloadCenterWrapper instance;
     public MessageDispatcher dispatcher = null;
 
+    /**
+     * Task messages waiting for the last hold to be released, oldest first. Like holdCount, it is
+     * meant to be used on the main thread only.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+    private int holdCount = 0;
+
     public DownloadCenterWrapper() {
         AppMethodBeat.i(183147);
         dispatcher = new MessageDispatcher(AppContext.context);
@@ -73,7 +84,7 @@
         msg.what = DownloadMessageCodes.MSG_TASK_CHANGED;
         msg.setData(info.getBundle());
 
-        dispatcher.enqueueMessage(msg);
+        postTaskMessage(msg);
         AppMethodBeat.o(183154);
     }
 
@@ -86,7 +97,7 @@
         msg.arg2 = hasrun? 1:0;
         msg.setData(info.getBundle());
 
-        dispatcher.enqueueMessage(msg);
+        postTaskMessage(msg);
         AppMethodBeat.o(183158);
     }
 
@@ -100,8 +111,46 @@
         msg.what = DownloadMessageCodes.MSG_TASK_ERROR;
         msg.setData(info.getBundle());
 
-        dispatcher.enqueueMessage(msg);
+        postTaskMessage(msg);
         AppMethodBeat.o(183156);
+    }
+
+    /**
+     * Holds back task notifications until releaseTaskNotifications is called. Holds nest, so each
+     * one needs its own release, best placed in a finally block.
+     */
+    public void holdTaskNotifications() {
+        MainThreadUtil.assertMainThread();
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one queues the held notifications in their original order; a
+     * call without a matching hold is ignored.
+     */
+    public void releaseTaskNotifications() {
+        MainThreadUtil.assertMainThread();
+        if (holdCount > 0) {
+            holdCount--;
+        }
+        flushHeldMessages();
+    }
+
+    private void postTaskMessage(Message msg) {
+        if (holdCount == 0 && heldMessages.isEmpty()) {
+            dispatcher.enqueueMessage(msg);
+            return;
+        }
+        // Joins the end of the queue, so it cannot overtake messages that are still waiting.
+        heldMessages.add(msg);
+        flushHeldMessages();
+    }
+
+    private void flushHeldMessages() {
+        // holdCount is checked on every turn, since a new hold may begin during the flush.
+        while (holdCount == 0 && !heldMessages.isEmpty()) {
+            dispatcher.enqueueMessage(heldMessages.poll());
+        }
     }
 
     /**
